Sorting sections gives an order that means nothing when two sections share a title but have different category map ids. Those lists are ordered by their hash codes, so ["b"] sorts before ["a", "c"]. Lists whose hashes collide, such as ["Aa"] and ["BB"], count as tied, so two unequal sections can compare as 0. We want category map ids ordered the way titles and ids already are: element by element, with nulls first and a shorter prefix first. Sorted sections then come out in a predictable order that agrees with equality.

The compareTo method orders sections by sectionTitle, then categoryMapIds, then sectionId, and the first field that differs decides. The two string fields use String.compareTo after the null checks, which gives a natural lexicographic order. The list field is handled another way. After the reference and null checks, the list is used as a Comparable if it is one. If it is not, equal lists break out as tied, and unequal lists are ordered by comparing lhs.hashCode() with rhs.hashCode(). The comment there already admits that matching hashes make the field count as tied.

The lists that really reach this code are ordinary java.util lists: the deserializer fills categoryMapIds through setCategoryMapIds, and the comment in compareTo notes that ArrayList is not Comparable. So in practice every unequal pair of lists is ordered by hash code. That order has nothing to do with the content a reader sees. It also breaks the link between compareTo and equals. If two sections differ only in lists whose hashes collide, compareTo returns 0 while equals returns false.

Two examples show this with real values. Compare a section with ids ["b"] against one with ["a", "c"], same title. List.hashCode starts at 1 and folds 31 * result + element hash. ["b"] hashes to 31 + 98 = 129. ["a", "c"] hashes to (31 + 97) * 31 + 99 = 4067. Today the first section sorts first and compareTo returns -1, even though "b" comes after "a". Next, compare ["Aa"] against ["BB"]. Both strings hash to 2112, so both lists hash to 31 + 2112 = 2143. The field counts as tied, and with equal sectionIds compareTo returns 0 for two sections that equals says differ.

The fix is to compare the lists element by element, with the same rules the string fields already follow. Walk both lists together. Skip elements that are the same reference, which also covers two nulls. A null element sorts before a non-null one. Otherwise String.compareTo decides. If one list runs out first, the shorter list sorts first. With this order, ["b"] against ["a", "c"] gives a positive result, because "b".compareTo("a") is 1. ["Aa"] against ["BB"] gives -1, from 'A' minus 'B'. ["a"] against ["a", "b"] gives -1, because the first list is a prefix of the second.

I put this in a private static helper next to internalEqualityCheck and internalHashCodeCompute. Those already hold the small shared routines, and this keeps the nested do/while block in compareTo short. The helper uses iterators instead of get(i), so a linked list from a caller is walked in linear time. That needs an import of java.util.Iterator beside the existing Arrays and List imports.

I considered sorting copies of the lists before comparing, or comparing their string forms. Sorting copies would ignore element order. But equals treats ["a", "b"] and ["b", "a"] as different, so compareTo would again return 0 for unequal sections. String forms would depend on toString formatting and mix separators into the order. A direct element-wise walk is the only choice that agrees with List.equals: for lists of strings it returns 0 exactly when the lists are equal element by element.

Because of that, the separate lhs.equals(rhs) check in the block is no longer needed. The helper returns 0 for equal lists, and the block then falls through to sectionId, just as the break did. I replace the equals check and the whole hash section with one call to the helper, and return its result if it is non-zero.

I keep the Comparable branch. It only applies to some list type that defines its own ordering. Keeping it means such a type still decides its own order, and only the hash fallback goes. The reference check and the two null checks stay as they are too. A null list still sorts before a non-null one, and two null lists still tie.

Nothing else in the class changes behaviour. equals and hashCode are untouched, the title and id comparisons are untouched, and null arguments and self comparison still return -1 and 0. The visible difference for callers is the sort position of sections that share a title but carry different category ids. Code that sorts the list returned by getStationSectionsResponse.getSections() would see that new order. That is the point of the task, and it is now stable across runs and easy to explain.

Some comments must change so they stay true. The comment in compareTo that describes hash ordering and hash ties is replaced by one that describes element-wise ordering. The class javadoc says ordering uses the three fields but not how. I add a sentence saying they are compared in that order and that category ids are compared element by element. I also add a line to the compareTo javadoc. The comment on setCategoryMapIds stays correct: the list is still stored as given, so a caller who changes it later still changes the ordering.

A test should cover four cases. First, ["b"] sorts after ["a", "c"] when titles match. Second, ["Aa"] and ["BB"] no longer compare as 0 when sectionIds match, and the result is opposite in sign to the result with the arguments reversed. Third, a prefix list sorts before the longer list. Fourth, a null element sorts before a non-null one at the same position. A fifth case should check that equal lists with different sectionIds are still ordered by sectionId. That shows the tie still falls through to the last field.

@@ -1,11 +1,13 @@
 package com.amazon.musicensembleservice.stations;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Value class for one section. Equality, hash code and ordering all use sectionTitle,
- * categoryMapIds and sectionId.
+ * categoryMapIds and sectionId. Ordering compares the fields in that order, and categoryMapIds
+ * are compared element by element, the same way the title and id strings are.
  */
 public class Section implements Comparable<Section> {
 
@@ -31,6 +33,41 @@
      */
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+    /**
+     * Compares two non-null category id lists element by element. The first differing element
+     * decides, and a null element sorts before any non-null one. When one list is a prefix of the
+     * other, the shorter list sorts first. Lists with equal elements in the same order give 0.
+     */
+    private static int internalCategoryMapIdsCompare(List<String> lhs, List<String> rhs) {
+        final Iterator<String> lhsIterator = lhs.iterator();
+        final Iterator<String> rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            final String lhsId = lhsIterator.next();
+            final String rhsId = rhsIterator.next();
+            // Same reference, including two nulls, counts as equal for this position.
+            if (lhsId == rhsId) {
+                continue;
+            }
+            if (lhsId == null) {
+                return -1;
+            }
+            if (rhsId == null) {
+                return 1;
+            }
+            final int comparison = lhsId.compareTo(rhsId);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        // All shared positions are equal, so the longer list sorts last.
+        if (lhsIterator.hasNext()) {
+            return 1;
+        }
+        if (rhsIterator.hasNext()) {
+            return -1;
+        }
+        return 0;
     }
     /** The sectionTitle. */
     private String sectionTitle;
@@ -45,7 +82,8 @@
      *
      * @param other The object to compare this instance with.
      * @return a negative, zero or positive number indicating whether this object is less than,
-     *         the same as, or greater than the comparison object.
+     *         the same as, or greater than the comparison object. Category map ids are ordered
+     *         element by element, with a shorter prefix list first.
      */
     @Override
     @Deprecated
@@ -104,18 +142,11 @@
                     }
                     break;
                 }
-                if (lhs.equals(rhs)) {
-                    break;
-                }
-                // Unequal lists are ordered by hash code. If the two hashes match, this field
-                // counts as tied and sectionId decides.
-                final int lhsHash = lhs.hashCode();
-                final int rhsHash = rhs.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                }
-                if (lhsHash > rhsHash) {
-                    return 1;
+                // Other lists are ordered element by element, like the title and id strings.
+                // Lists with the same ids in the same order tie, and sectionId decides.
+                final int comparison = internalCategoryMapIdsCompare(lhs, rhs);
+                if (comparison != 0) {
+                    return comparison;
                 }
             } while (false);
             // compare the sectionId
